Replies from the mission server are judged differently depending on the call. A refused completeCalenderMission is logged as a success, and its caller cannot learn the outcome at all. A refused getUserInformationMissionInfo hands its callback the response wrapper's resultCode instead of the message's own code. Please apply one rule to all four calls: code 0 is success, and anything else is a failure carrying that code. Callers of completeCalenderMission should be able to receive the outcome if they want it, while calls without arguments keep working. Failures should be logged as errors, and successes and starts as info.

The comment at the top of the file states a clear rule: message code 0 counts as success, and a non-zero code is a failure even though the call itself returned. Three of the four methods implement that rule by hand inside their own onMessageSuccess, and the fourth does not apply it at all. I want the rule to exist once, so that a reply with a given code means the same thing whichever request it answers.

The worst case is completeCalenderMission. Its onMessageSuccess logs "completeCalenderMission success" as soon as any response arrives, and its own comment admits that result.code is not checked. A calendar mission that the server refuses is therefore recorded as completed. The method also takes no callback, so the log is the only place where the outcome appears, and in this case the log is wrong.

The second case is getUserInformationMissionInfo. It does check result.code, but on a non-zero value it passes response.resultCode and response.description to onDataNotAvailable. Those two values belong to the wrapper, not to the message. The wrapper probably describes whether the call got through, and here it did, so the callback is told that data is unavailable together with a code that does not say why.

An example makes this concrete. Suppose the message code is 5 and the wrapper's resultCode is 0. Today the callback receives onDataNotAvailable(0, response.description), and the 5 does not reach it. With the new lines the callback receives onDataNotAvailable(5, response.description), and the log says "getUserInformationMissionInfo error,errorCode = 5" at error level.

The same message code of 5 on completeCalenderMission currently produces an info line that starts with "completeCalenderMission success". After the change it produces "completeCalenderMission error,errorCode = 5" at error level. If a callback was supplied, it also gets onDataNotAvailable(5, response.description).

The log levels are inconsistent in the same way. A successful touch report is written with Logger.error, a refused information request with Logger.info, and a transport failure of getUserMissionExist with Logger.info as well. Anyone who filters the log by level to find failed mission calls sees successes and misses failures. Since the level follows directly from the verdict, the code that decides the verdict should also choose the level. The start line of getUserInformationMissionInfo and the transport failure line of getUserMissionExist sit outside that decision, so I correct them where they stand.

I put the rule into a private function, settleReply. It takes the action name used in the log, the result, its code, and two lambdas, one for acceptance and one for refusal. It compares the code with a named constant, writes the log line, and then runs exactly one of the lambdas. Each method still decides what its own caller gets, because those contracts really do differ: one passes a nullable IDataCallback, one passes a lambda that receives null, and one requires a callback.

The more obvious alternative is a generic base class that implements VelsaNorRpcService.CallBack for any response type and holds onMessageSuccess itself. I decide against it because CallBack and MessageResponse may put a bound on their type parameter, and I would have to check that first. The response classes also have no common type that I know of with a code property, so the code would still have to be supplied separately. Passing result.code as a plain Int avoids both questions. Making settleReply inline means that the lambdas cost no extra objects.

Another option is to patch only the two wrong branches. That would fix today's symptoms, but it would leave four copies of the comparison, and those copies are how the methods drifted apart. A fifth request would be written by copying one of them again.

For completeCalenderMission I add a nullable callback parameter that defaults to null, which matches the way reportTouchMission already treats its callback. TaskCalendarManager calls the method with no arguments, and that call keeps compiling and still gets no result. I also add @JvmOverloads, so that the version without parameters remains available to Java code and to classes that are already compiled. When a callback is given, a transport failure reports the code and description of the ServiceFailResult.

Some behaviour has to stay exactly as it is. A refused touch report still passes the message's own code with the same empty message string. The lambda of getUserMissionExist still receives the response on code 0 and null otherwise, and a transport failure still gives it null as well. In every branch the log line is still written before the callback runs, so the order does not change either.

The change that an existing caller can notice is the code delivered by getUserInformationMissionInfo after a refusal. TaskCenterServer passes it an IDataCallback, and it still has to be checked whether that callback compares the code with a particular value. I think this is unlikely to matter, because a wrapper code from a call that got through is hardly useful to branch on. The description stays the wrapper's, since I know of no text field in the message that could replace it.

Two log texts change as a result of the shared format. The refused information request no longer prints the whole result followed by "data empty", and prints the code instead. The calendar success line gains the ",result = " separator that the other success lines already have. The texts for touch reports and for getUserMissionExist keep their wording, because settleReply builds the same strings from the action name.

Tests should feed each callback a reply with code 0 and a reply with code 5. For getUserInformationMissionInfo the wrapper's resultCode should differ from the message code, otherwise the test cannot tell which of the two was delivered. For completeCalenderMission, code 0 must lead to onDataLoaded, and code 5 must lead to onDataNotAvailable with 5 and never to onDataLoaded. A transport failure must reach the callback with the failure's own code, and all three cases must also pass without a callback. For getUserMissionExist, it is enough to pin down that the lambda runs once and gets null for code 5.

@@ -3,7 +3,9 @@
  * remote function on each RpcRequest. A response whose message code is 0 counts as success. A
  * non-zero code is reported as a failure, even though the call itself returned. Results reach
  * callers in three ways: through an IDataCallback, through a lambda that receives null on failure,
- * or not at all. In the last case the outcome is only logged.
+ * or, when the caller passes no callback, not at all. In the last case the outcome is only logged.
+ * settleReply applies the code rule for every method, so a refusal always carries the message's
+ * own code and is always logged as an error.
  */
 package mission
 
@@ -25,6 +27,37 @@
     private val TAG = "TaskRepository"
 
     /**
+     * The message code with which the mission server accepts a request.
+     */
+    private const val CODE_ACCEPTED = 0
+
+    /**
+     * Decides the outcome of a reply that has arrived. CODE_ACCEPTED means success, and any other
+     * code means that the mission server refused the request.
+     *
+     * The outcome is logged first, a success as info and a refusal as an error. Then exactly one
+     * of the two lambdas runs. Transport failures never get here: they go to onMessageFail.
+     *
+     * @param action the name that the log lines start with
+     * @param code the code of the message itself, not the resultCode of its MessageResponse
+     */
+    private inline fun <T> settleReply(
+        action: String,
+        result: T,
+        code: Int,
+        onAccepted: (result: T) -> Unit,
+        onRefused: (code: Int) -> Unit
+    ) {
+        if (code == CODE_ACCEPTED) {
+            Logger.info(TAG, "$action success,result = $result")
+            onAccepted(result)
+        } else {
+            Logger.error(TAG, "$action error,errorCode = $code")
+            onRefused(code)
+        }
+    }
+
+    /**
      * Fills TouchMissionReportReq with the three arguments. Because callback may be null, a caller
      * can fire the report and rely only on the logs.
      */
@@ -40,14 +73,10 @@
         }, object : VelsaNorRpcService.CallBack<SpfMission.TouchMissionReportResp> {
             override fun onMessageSuccess(response: MessageResponse<SpfMission.TouchMissionReportResp>) {
                 val result = response.message
-                if (result.code == 0) {
-                    Logger.error(TAG, "reportTaskComplete success,result = $result")
-                    callback?.onDataLoaded(result)
-                } else {
-                    Logger.error(TAG, "reportTaskComplete error,errorCode = ${result.code}")
+                settleReply("reportTaskComplete", result, result.code,
+                    onAccepted = { callback?.onDataLoaded(it) },
                     // A non-zero server code is passed on with an empty message string.
-                    callback?.onDataNotAvailable(result.code, "")
-                }
+                    onRefused = { code -> callback?.onDataNotAvailable(code, "") })
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
@@ -75,17 +104,13 @@
         }, object : VelsaNorRpcService.CallBack<SpfMission.GetUserMissionExistResp> {
             override fun onMessageSuccess(response: MessageResponse<SpfMission.GetUserMissionExistResp>) {
                 val result = response.message
-                if (result.code == 0) {
-                    Logger.info(TAG, "getUserMissionExist success,result = $result")
-                    callback.invoke(result)
-                } else {
-                    Logger.error(TAG, "getUserMissionExist error,errorCode = ${result.code}")
-                    callback.invoke(null)
-                }
+                settleReply("getUserMissionExist", result, result.code,
+                    onAccepted = { callback.invoke(it) },
+                    onRefused = { callback.invoke(null) })
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                Logger.info(TAG, "getUserMissionExist error,errorCode = $errorCode,ex = $ex")
+                Logger.error(TAG, "getUserMissionExist error,errorCode = $errorCode,ex = $ex")
                 callback.invoke(null)
             }
 
@@ -97,7 +122,7 @@
      * Unlike reportTouchMission, this callback is non-null and is always invoked.
      */
     fun getUserInformationMissionInfo(callback: IDataCallback<SpfMission.GetUserInformationMissionInfoResp>) {
-        Logger.error(TAG, "start getUserInformationMissionInfo")
+        Logger.info(TAG, "start getUserInformationMissionInfo")
         VelsaNorRpcService.sendRequest(RpcRequest().apply {
             reqParam = SpfMission.GetUserInformationMissionInfoReq()
             functionName = "getUserInformationMissionInfo"
@@ -105,15 +130,11 @@
         }, object : VelsaNorRpcService.CallBack<SpfMission.GetUserInformationMissionInfoResp> {
             override fun onMessageSuccess(response: MessageResponse<SpfMission.GetUserInformationMissionInfoResp>) {
                 val result = response.message
-                if (result.code == 0) {
-                    Logger.info(TAG, "getUserInformationMissionInfo success,result = $result")
-                    callback.onDataLoaded(result)
-                } else {
-                    Logger.info(TAG, "getUserInformationMissionInfo error,errorCode = $result data empty")
-                    // A non-zero code reports the wrapper's resultCode and description, not the
-                    // message's own code.
-                    callback.onDataNotAvailable(response.resultCode, response.description)
-                }
+                settleReply("getUserInformationMissionInfo", result, result.code,
+                    onAccepted = { callback.onDataLoaded(it) },
+                    // A non-zero code is the message's own. Only the description comes from the
+                    // wrapper.
+                    onRefused = { code -> callback.onDataNotAvailable(code, response.description) })
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
@@ -127,9 +148,12 @@
     }
 
     /**
-     * Takes no callback: the caller gets no result, and both outcomes are only written to the log.
+     * The callback is optional. Without one the caller gets no result, and the outcome is only
+     * written to the log. With one, a non-zero code and a transport failure both arrive through
+     * onDataNotAvailable, each with its own code.
      */
-    fun completeCalenderMission() {
+    @JvmOverloads
+    fun completeCalenderMission(callback: IDataCallback<SpfMission.CompleteCalenderMissionResp>? = null) {
         Logger.info(TAG, "start completeCalenderMission")
         VelsaNorRpcService.sendRequest(RpcRequest().apply {
             reqParam = SpfMission.CompleteCalenderMissionReq()
@@ -138,12 +162,14 @@
         }, object : VelsaNorRpcService.CallBack<SpfMission.CompleteCalenderMissionResp> {
             override fun onMessageSuccess(response: MessageResponse<SpfMission.CompleteCalenderMissionResp>) {
                 val result = response.message
-                // This logs as success whenever a response arrives, without checking result.code.
-                Logger.info(TAG, "completeCalenderMission success $result")
+                settleReply("completeCalenderMission", result, result.code,
+                    onAccepted = { callback?.onDataLoaded(it) },
+                    onRefused = { code -> callback?.onDataNotAvailable(code, response.description) })
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 Logger.error(TAG, "completeCalenderMission error,errorCode = $errorCode,ex = $ex")
+                callback?.onDataNotAvailable(errorCode.code, errorCode.description)
             }
 
             override fun get(): SpfMission.CompleteCalenderMissionResp = SpfMission.CompleteCalenderMissionResp()
